The grid adapter that lists government units is more roundabout than it needs to be. Its view-holder creation and binding each pass straight through to a second public method that does the real work. Every bind also builds a fresh click listener and captures the position and unit at that moment.

I want the adapter reduced to the usual RecyclerView shape. Taps must still open the project screen with the tapped unit's id and name, and the grid must look the same. The goal is that the next person to touch the unit list reads one straightforward adapter.

Today GovsAdapter overrides onCreateViewHolder and onBindViewHolder only to forward to createHolder and bindHolder. Those two public methods hold the real logic: inflating help_project_unit_item, and filling one cell. The forwarding adds a second name for each step and nothing else. No caller other than the framework needs these names. The adapter is a package-private inner class of the activity, which is only ever started as a whole, so probably nothing outside it calls them. That is still worth checking before folding them in.

The bind step does two jobs. It sets the unit name on nameText, and on every bind it creates a new anonymous OnClickListener that captures the bind-time position and the GovsBean at that position. On a grid that is rebound on every scroll and every refresh, that means a new listener object per bind. The adapter's own comment has to warn that the position is captured at bind time. The click target, layout, is the same SquareRelativeLayout for the whole life of a holder, so one listener per holder is enough.

I plan to attach the listener once, in the GovViewHolder constructor, right after the three findViewById lookups. At tap time it asks the holder for getAdapterPosition(). It does nothing if that returns RecyclerView.NO_POSITION. Otherwise it calls itemClickListener.onItemClick with that position and items.get(position). GovViewHolder is an inner class of GovsAdapter, so it can reach items and itemClickListener directly without new fields or parameters. Binding then shrinks to setting the name. Creation becomes the single inflate call inside onCreateViewHolder, with the existing comment about inflating against a null parent kept beside it.

I looked at the other shape the code hints at: making GovsAdapter extend SimpleRecyclerAdapter, since it already borrows that class's listener interface. Its class comment deliberately keeps its own item list and listener apart from that base class. I also don't know that base class's binding contract well enough to move onto it safely. Keeping RecyclerView.Adapter and just removing the indirection is the smaller and clearly equivalent step.

An example. With a loaded list of three units A, B, C, tapping the second cell today runs the listener made when that cell was bound, which passes position 1 and bean B. Under the new lines, the tap asks the holder for its adapter position, gets 1, reads items.get(1), and passes B. The result is the same, and the activity's listener builds the same Intent with B's id and name. After a refresh that calls setData with [X, Y], both versions end up delivering X or Y once the grid has laid out again.

The one edge case is the short window after notifyDataSetChanged and before the next layout pass. There the old captured listener would still hand over the stale bean from the previous list. The new one sees NO_POSITION and ignores the tap. Dropping a tap that lands on a cell that is being replaced is the safer outcome, and a user would hardly notice it. itemClickListener is still read at tap time, not when the holder is created. So the order of setAdapter and setOnItemClickListener in initView keeps working exactly as before, and no null guard is needed that the old code did not have.

Two comments have to follow. The javadoc on bindHolder about bind-time capture disappears with that method. The GovViewHolder javadoc currently says only nameText and layout are used when binding. Afterwards layout is used once at creation for the click and nameText at bind, so I'll reword that comment. The unused image field and the setData aliasing behaviour stay as they are, since neither belongs to this change.

A test should pin down three things. After the activity loads a non-empty governments response, the adapter's item count matches the list. Each cell's text is the unit name. Performing a click on the cell at a given index starts HelpProjectActivity with "unitId" and "unitName" extras taken from the bean at that index. It is also worth clicking after a second load with a different list, to confirm the extras follow the new data and not the old.

@@ -170,10 +170,6 @@
 
         @Override
         public GovViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public GovViewHolder createHolder(final ViewGroup parent, int viewType) {
             // Inflating with a null parent means the item root's layout parameters are not
             // applied, so sizing comes from the grid and the square layout.
             View govView = getLayoutInflater().inflate(R.layout.help_project_unit_item, null);
@@ -182,22 +178,7 @@
 
         @Override
         public void onBindViewHolder(final GovViewHolder holder, final int position) {
-            bindHolder(holder, position);
-        }
-
-        /**
-         * The listener captures the position from bind time, and itemClickListener must already be
-         * set, which initView does, before any cell is tapped.
-         */
-        public void bindHolder(GovViewHolder holder, final int position) {
-            final GovsBean govsBean = items.get(position);
-            holder.nameText.setText(govsBean.getName());
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position, govsBean);
-                }
-            });
+            holder.nameText.setText(items.get(position).getName());
         }
 
         @Override
@@ -226,8 +207,8 @@
         }
 
         /**
-         * Holds the three views looked up once per inflated item; only nameText and layout are
-         * used when binding.
+         * Holds the three views looked up once per inflated item; layout gets its click listener
+         * here, and only nameText is touched when binding.
          */
         class GovViewHolder extends RecyclerView.ViewHolder {
             SquareRelativeLayout layout;
@@ -239,6 +220,18 @@
                 layout = (SquareRelativeLayout) view.findViewById(R.id.item_layout);
                 nameText = (TextView) view.findViewById(R.id.textView);
                 image = (ImageView) view.findViewById(R.id.imageView);
+                // One listener per inflated item; the position is read when the cell is tapped,
+                // and itemClickListener must already be set, which initView does.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(v, position, items.get(position));
+                    }
+                });
             }
         }
     }
